A product's pricing tree can only grow. addPricing merges entries in, wrapping them under a "100" grouping node or nesting them under an earlier entry of the same type. Nothing takes an entry back out, for example when a seller drops the donate or rent option while editing. Callers would have to edit pricingList by hand and would leave behind wrappers with one child or none. The named getters also miss entries nested under a same-type node. Entries need to be removable, with the tree kept in the shape addPricing produces, and all entries of a type need to be listable at any depth.

Today the tree has one mutator, addPricing, and it makes three kinds of structure. If the current node's priceType has a null category id, the node counts as empty and the new entry replaces it. If the entry has the same type as the node, or as one of the node's direct children, it goes into that node's pricingList. If neither applies, a node whose type is "100" takes it as a direct child. Any other node is wrapped together with the entry under a new PricingTemp(new Category("100")). The caller must keep whatever root comes back. Nothing does the reverse.

That is a real gap. Once a 402 has been added to a lone 401, the caller holds a 100 root with children [401, 402]. Dropping the 402 means calling getPricingList().remove by hand, which leaves a 100 root with a single 401 child. It should collapse back to the plain 401 node that existed before the 402 was added. Removing the last child leaves a 100 root with no children, and getSellPrice then returns null for a tree that should simply be empty. A removal that keeps the shape addPricing builds belongs next to addPricing, so every caller doesn't reimplement it.

The lookup side has a matching weakness. getPriceFromId checks the node itself, then its direct children, and never looks deeper. addPricing puts a second 401 under the first 401 child, so that second entry can't be reached through getSellPrice or any other named getter. I don't want to change getPriceFromId, because every named getter returns a single node and callers depend on that. Instead I add getPricingsOfType. It walks the whole tree and returns every node of the type in tree order, with a matching node ahead of the entries nested under it. It always returns a fresh list, never null. A private collectPricingsOfType does the recursion and skips a null pricingList, which the parcel constructor can produce, and null children.

For removal I match the entry by identity, not by type or by value. Two 401 entries can carry different prices and quantities. PricingTemp has no equals, so identity is the only safe match, and callers usually hold the exact object they got from a getter or from getPricingsOfType. removePricing returns the root to keep, the same contract as addPricing. The doc comment says callers must replace their reference.

Three cases decide what the result looks like. First, when the entry is the node removePricing is called on, a private detachSelf picks its replacement. For an ordinary node with nested same-type entries, the first nested entry is promoted and takes over the rest, in order. The first remaining entry of that type then stays where getPriceFromId finds it. With nothing nested, detachSelf returns a new PricingTemp(). Its Category comes from the no-arg constructor and probably has a null id, which makes it exactly the empty node that addPricing's first branch replaces outright. Removing a "100" root itself has no entry of its own to promote. Hoisting a 401 over a 402 would build a shape addPricing never makes, so that case clears the tree.

Second, when the entry sits deeper, removePricing asks each child in turn and compares what comes back with the child. A different object means the child itself was removed or replaced. An empty replacement is dropped from the list and anything else takes the child's slot. A child that removed something further down returns itself and is left in place. Third, after a direct child changes, a private collapseRoot undoes wrapping. A "100" node left with one child returns that child, and one left with none returns an empty node. Any other node returns itself.

A type-wide removal is the common need, for example "no longer offered for donation", so I add removePricingType. It gathers the matches with getPricingsOfType first and removes them one by one, threading the returned root through each step. Collecting before removing keeps the walk off a list that is changing under it. Identity still holds after promotions, because a promoted node is the same object and is found again at its new position.

The "100" literal now appears in three roles: in addPricing's condition, in the wrapper it creates, and in the new root checks. I give it one private ROOT_TYPE_ID constant and an isRootNode helper. addPricing's condition becomes `getPriceType().getCategoryId() == null || isRootNode()`. That is the same test, because isRootNode reads the priceType field that getPriceType returns, and that field has already been dereferenced on this path. The wrapper is built with new Category(ROOT_TYPE_ID). addPricing's behaviour does not change.

First example: a 100 root with children [401a, 402], remove 402. Today there is no call for this. A caller deleting from getPricingList() gets back the 100 root with one child. Under the new code, 401a returns itself because its empty list holds nothing to remove, so the loop moves on. 402 is the entry, and detachSelf gives an empty node because 402 has no children. The root drops index 1, and collapseRoot sees one child and returns 401a. That is the node the caller had before adding 402, and adding 402 again wraps it exactly as before.

Second example: a lone 401a holding a nested 401b, with removePricingType("401"). getPricingsOfType returns [401a, 401b]. Removing 401a promotes 401b, which takes over the rest (nothing here), and 401a's list is reset. Removing 401b from the new root 401b gives an empty node. Under the current code, getSellPrice on the original tree returns only 401a, and no named getter reaches 401b.

Several edge cases matter. Removing an entry that isn't in the tree returns the same root untouched, and so does passing null. A parcelled node whose pricingList came back null is handled in every new method. Removing from a 100 root with three children leaves two and no collapse, so the root keeps its identity. Getters that return null today, such as getRentPrice on a tree without 402, still return null. getPriceFromId, the named getters and their null results stay as they are. getPricingsOfType dereferences priceId just as getPriceFromId does, so the id must not be null.

Nothing touches the parcel layout or the Gson fields. ROOT_TYPE_ID is static, and Gson skips static fields by default. writeToParcel and the Parcel constructor are untouched. Existing uses keep working: a default PricingTemp with setPrice and setQuantity, lists read with CREATOR, and the totals computed from getPrice and getQuantity. I update the comments that would become incomplete: the class header now mentions removal and deep lookup, the pricingList note covers a null list, the named-getter note points to the deep lookup, and getPriceFromId names its deep counterpart.

Tests should pin down four things. The 100-root collapse should give back the exact 401 object. Promotion order with three nested same-type entries should keep the second and third in sequence under the promoted node. Removing everything should give a node that a following addPricing replaces outright. Removing an absent entry should return the same root. getPricingsOfType should have tests for tree order, for nested entries appearing after their parent, and for an empty list when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Models a price entry that can also act as a tree: each node has a priceType Category and a
  * pricingList of child nodes, plus an optional amount, quantity, units, rent bounds and text.
- * addPricing merges a new entry into the tree and may return a different root. The named getters
- * find a node by a fixed category id through getPriceFromId. Parcelling recurses through
+ * addPricing merges a new entry into the tree and removePricing takes one back out; both may return
+ * a different root. The named getters find a node by a fixed category id through getPriceFromId,
+ * while getPricingsOfType collects every entry of a type at any depth. Parcelling recurses through
  * pricingList with this class's own CREATOR, and nullable Integers are written behind a presence
  * byte.
  */
@@ -19,6 +20,12 @@
 
 public class PricingTemp implements Parcelable {
 
+    /**
+     * Type id of the grouping node that addPricing creates to hold entries of different types. It
+     * carries no price of its own.
+     */
+    private static final String ROOT_TYPE_ID = "100";
+
 
     @SerializedName("priceId")
     @Expose
@@ -35,7 +42,8 @@
     private Category priceType = new Category();
     /**
      * The list starts empty rather than null, which addPricing relies on when it adds children to
-     * a root built with the Category constructor.
+     * a root built with the Category constructor. A parcel can still bring it back null, which
+     * removePricing and getPricingsOfType tolerate.
      */
     @SerializedName("pricingList")
     @Expose
@@ -198,7 +206,8 @@
 
     /**
      * Each of these getters looks up one fixed category id; getDonate and getDonateStatus both use
-     * 403, so they return the same node.
+     * 403, so they return the same node. Like getPriceFromId they stop at direct children; entries
+     * that addPricing nests under a node of the same type are reached through getPricingsOfType.
      */
     public PricingTemp getSellPrice() {
         return getPriceFromId("401");
@@ -256,7 +265,8 @@
      * Returns this node when its own type id matches. Otherwise it returns the last direct child
      * whose type id matches, or null; grandchildren are not searched. priceType, pricingList and
      * each child's priceType must be non-null. Example: on a root whose children are 401 and 402,
-     * looking up 402 returns the second child.
+     * looking up 402 returns the second child. getPricingsOfType is the deep counterpart that
+     * returns every match.
      */
     private PricingTemp getPriceFromId(String priceId) {
         PricingTemp p = null;
@@ -269,6 +279,31 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Returns every entry of the given type at any depth, in tree order: a matching node comes
+     * before the entries nested under it. Unlike getPriceFromId this also reaches the entries that
+     * addPricing nests under the first node of their type. The result is a new list, empty rather
+     * than null when nothing matches. Example: on a 100 root with children [401 holding 401, 402],
+     * looking up 401 returns both 401 nodes.
+     */
+    public List<PricingTemp> getPricingsOfType(String priceId) {
+        List<PricingTemp> result = new ArrayList<>();
+        collectPricingsOfType(priceId, result);
+        return result;
+    }
+
+    private void collectPricingsOfType(String priceId, List<PricingTemp> result) {
+        if (priceType != null && priceId.equals(priceType.getCategoryId()))
+            result.add(this);
+        if (pricingList == null)
+            return;
+        for (int k = 0; k < pricingList.size(); k++) {
+            PricingTemp child = pricingList.get(k);
+            if (child != null)
+                child.collectPricingsOfType(priceId, result);
+        }
     }
 
     /**
@@ -305,11 +340,11 @@
                 if (!store) {
                     // Only a 100 node takes unrelated types directly as children; any other node
                     // is wrapped, together with the entry, under a new root.
-                    if (getPriceType().getCategoryId() == null || getPriceType().getCategoryId().equals("100")) {
+                    if (getPriceType().getCategoryId() == null || isRootNode()) {
 
                         getPricingList().add(pricingTemp);
                     } else {
-                        PricingTemp pricingTemp1 = new PricingTemp(new Category("100"));
+                        PricingTemp pricingTemp1 = new PricingTemp(new Category(ROOT_TYPE_ID));
                         pricingTemp1.getPricingList().add(this);
                         pricingTemp1.getPricingList().add(pricingTemp);
                         return pricingTemp1;
@@ -320,4 +355,86 @@
         }
         return this;
     }
+
+    /**
+     * Takes the given entry, matched by identity, out of the tree and returns the root to keep, so
+     * callers must replace their reference with the result just as with addPricing. An entry that
+     * held nested entries of its own type is replaced by the first of them, which takes over the
+     * rest. A 100 root left with a single child gives way to that child, and a tree left with no
+     * entries becomes an empty node that the next addPricing replaces outright. Removing a 100
+     * root itself clears the tree. An entry that is not in the tree leaves it unchanged. Example:
+     * removing 402 from a 100 root with children [401, 402] returns the 401 node.
+     */
+    public PricingTemp removePricing(PricingTemp pricingTemp) {
+        if (pricingTemp == null)
+            return this;
+        if (pricingTemp == this)
+            return detachSelf();
+        if (pricingList == null)
+            return this;
+        for (int i = 0; i < pricingList.size(); i++) {
+            PricingTemp child = pricingList.get(i);
+            if (child == null)
+                continue;
+            PricingTemp replacement = child.removePricing(pricingTemp);
+            if (replacement != child) {
+                // The child itself was removed or replaced; an empty replacement leaves no entry.
+                if (replacement.isEmptyNode())
+                    pricingList.remove(i);
+                else
+                    pricingList.set(i, replacement);
+                return collapseRoot();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry of the given type at any depth, as found by getPricingsOfType, and
+     * returns the root to keep. Example: a lone 401 node holding another 401 becomes an empty node.
+     */
+    public PricingTemp removePricingType(String priceId) {
+        PricingTemp root = this;
+        List<PricingTemp> matches = getPricingsOfType(priceId);
+        for (int k = 0; k < matches.size(); k++)
+            root = root.removePricing(matches.get(k));
+        return root;
+    }
+
+    /**
+     * Returns what takes this node's place once it is removed: the first nested entry, holding
+     * the rest in order, or an empty node when there is nothing to promote or this is a 100 root.
+     */
+    private PricingTemp detachSelf() {
+        if (isRootNode() || pricingList == null || pricingList.isEmpty())
+            return new PricingTemp();
+        PricingTemp first = pricingList.get(0);
+        if (first.pricingList == null)
+            first.pricingList = new ArrayList<>();
+        first.pricingList.addAll(pricingList.subList(1, pricingList.size()));
+        pricingList = new ArrayList<>();
+        return first;
+    }
+
+    /**
+     * Undoes the wrapping done by addPricing: a 100 root with one child gives way to that child and
+     * one with no children becomes an empty node. Any other node is returned as it is.
+     */
+    private PricingTemp collapseRoot() {
+        if (!isRootNode())
+            return this;
+        if (pricingList == null || pricingList.isEmpty())
+            return new PricingTemp();
+        if (pricingList.size() == 1)
+            return pricingList.get(0);
+        return this;
+    }
+
+    private boolean isRootNode() {
+        return priceType != null && ROOT_TYPE_ID.equals(priceType.getCategoryId());
+    }
+
+    private boolean isEmptyNode() {
+        return priceType == null || priceType.getCategoryId() == null;
+    }
 }
